A mission record holds a running value and a limit, but nothing helps a caller count progress toward that limit. Advancing progress today means reading the value, adding to it and building a copy with the new value. That copy is stored as given, so it can pass the limit or overflow. There is also no way to ask whether the goal is met. Callers need a way to add progress that stops at the limit and never wraps, and a simple check for whether the limit has been reached. A record with a limit of 0 should count as having no limit.

The class is an immutable counted goal. It has a `value`, a `limit` and three counts. The full constructor checks only that the category and title are non-empty and that the counts and `limit` are at least 0. `value` is never tested, and the comments say so. The only way to change the value is `withValue`. It copies every other field and passes the new value through the constructor unchanged, and its javadoc says the new value is not checked.

So the class stores a limit but does nothing with it. To move progress forward, a caller has to compute `value + delta` and hand that to `withValue`. Nothing stops the result from going past `limit`, and nothing guards the addition against wrapping around near `Long.MAX_VALUE`. There is also no query for "is this goal done". Each caller would have to compare `value` against `limit` itself and decide what a limit of 0 means.

A limit of 0 needs a rule first. The short constructor sets `limit` to 0 for every record built that way. If 0 were a real limit, every such record with a non-negative value would count as finished from the start, so 0 almost certainly means "no limit". I make that explicit with a `hasLimit()` query that returns `limit > 0`. I also update the short-constructor comment and the class header so they no longer imply that the zero limit is just a value that passes the checks.

For counting I add `withValueAdded(long delta)`. A negative delta fails `Preconditions.checkArgument`, written with the same `valid` flag pattern as the constructor's checks, so a negative delta throws the same way a bad count does. A goal that can be counted backwards through the same call would make the limit handling ambiguous. A caller who really wants to lower the value still has `withValue`, which stays exactly as it is. The sum uses `Math.addExact`, and an `ArithmeticException` saturates the result to `Long.MAX_VALUE`. With a non-negative delta, overflow can only happen upward, so saturating is the honest answer and nothing wraps into a negative number. The result goes back through `withValue`, so the copy passes through the checking constructor like every other copy.

There are two places the limit could be enforced. One is inside `withValue`, which would clamp every value. The other is only in the new counting path. Clamping in `withValue` would change what existing callers get today: a value above the limit that is stored as given now would come back altered. So `withValue` keeps its behaviour, and its javadoc now points readers to the counting method. Only `withValueAdded` applies the limit.

One edge case shapes the cap. A record can already hold a value above its limit, because `withValue` allows that. If the new method simply set anything above the limit back to the limit, adding 0 or 2 to such a record would lower its value, which is absurd for an "add" operation. So when the sum passes the limit, the result is `Math.max(this.limit, this.value)`. A record below the limit stops exactly at the limit, and a record already past it keeps its current value instead of growing further or dropping.

Some examples. Take value 3, limit 5, and add 4. Today a caller doing `withValue(3 + 4)` gets 7, past the limit. With the new method, `addExact` gives 7, which is above 5, so the result is `max(5, 3)` = 5, and `isLimitReached()` returns true. Take value 8, limit 5 (set earlier through `withValue`), and add 2. The sum is 10, the cap gives `max(5, 8)` = 8, and the value stays 8. Take a short-form record with value 10 and limit 0, and add 5. It gets 15, because `hasLimit()` is false. Take value `Long.MAX_VALUE - 1`, limit 0, and add 5. Today that sum would wrap negative; with the new method it becomes `Long.MAX_VALUE`.

`isLimitReached()` is `hasLimit() && value >= limit`. It uses `>=` because a value sitting exactly on the limit means the goal is met, and a value past the limit (possible through `withValue`) should still count as met. A record without a limit never reports as reached, whatever its value, which fits the reading of 0 as "no limit". Both queries read only the fields. They are plain `public final` methods like the existing ones and need no new imports: `Math` is in `java.lang`, and `Preconditions` is already imported.

Nothing else changes. The constructors, their checks, `withValue`, `withEndTimes` and every field stay as they are, so existing callers compile and get the same results. The comments I touch are the class header, the short-constructor remark and the `withValue` javadoc, because each would otherwise leave out the new counting path or the meaning of a zero limit.

A test should cover these cases. Adding within the limit gives the exact sum. Adding past the limit stops at the limit. Adding to a record already past its limit leaves the value unchanged. A limit of 0 never caps and never reports as reached. An addition that would overflow saturates to `Long.MAX_VALUE`. A negative delta throws `IllegalArgumentException` from `Preconditions`. `isLimitReached()` flips to true exactly when the value reaches or passes the limit. The test should also check that the copy keeps category, title, counts, times and flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a counted goal. It holds a category, a title, three counts, a value, a
  * limit, and optional times and flag. The full constructor requires a non-empty category and title
- * and non-negative counts and limit, throwing from Preconditions otherwise. withValue and
- * withEndTimes build changed copies through that same constructor, so every copy is checked again.
+ * and non-negative counts and limit, throwing from Preconditions otherwise. withValue,
+ * withValueAdded and withEndTimes build changed copies through that same constructor, so every
+ * copy is checked again. A limit of 0 means the goal has no limit; otherwise withValueAdded stops
+ * the value at the limit and isLimitReached reports when the value has got there.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
    public MissionProgress(String category, String title, long value) {
       // The short form sets every count and the limit to 0 and leaves the optional fields null,
-      // which passes all the checks.
+      // which passes all the checks. With a limit of 0 the record has no limit, so withValueAdded
+      // never caps its value and isLimitReached is always false.
       this( category, title, 0L, 0L, 0L, value, 0L, null, null, null, null );
    }
 
@@ -76,6 +79,8 @@
 
    /**
     * Copies every field except value unchanged; the new value is not checked.
+    * The value is stored as given, even past the limit; use withValueAdded to count progress
+    * up to the limit.
     */
    public final MissionProgress withValue(long value) {
       String category = this.category;
@@ -92,6 +97,35 @@
    }
 
    /**
+    * Adds a non-negative delta to value and copies every other field unchanged. When the record
+    * has a limit, the new value stops at that limit, and a value already past it is kept as it is;
+    * a sum too large for a long stops at Long.MAX_VALUE. A negative delta fails
+    * Preconditions.checkArgument.
+    */
+   public final MissionProgress withValueAdded(long delta) {
+      boolean valid;
+      if (delta >= 0) {
+         valid = true;
+      } else {
+         valid = false;
+      }
+
+      Preconditions.checkArgument(valid);
+      long added;
+      try {
+         added = Math.addExact(this.value, delta);
+      } catch (ArithmeticException e) {
+         added = Long.MAX_VALUE;
+      }
+
+      if (this.hasLimit() && added > this.limit) {
+         added = Math.max(this.limit, this.value);
+      }
+
+      return this.withValue(added);
+   }
+
+   /**
     * Keeps value, the counts, limit and startTime, and replaces endTime, deadline and the flag.
     */
    public final MissionProgress withEndTimes(Long endTime, Long deadline, Boolean enabled) {
@@ -101,4 +135,18 @@
       Long startTime = this.startTime;
       return new MissionProgress( this.category, this.title, this.startCount, this.endCount, this.minCount, this.value, limit, startTime, endTime, deadline, enabledOrNull );
    }
+
+   /**
+    * Whether the record has a limit; a limit of 0 means none.
+    */
+   public final boolean hasLimit() {
+      return this.limit > 0;
+   }
+
+   /**
+    * Whether the record has a limit and value has reached or passed it.
+    */
+   public final boolean isLimitReached() {
+      return this.hasLimit() && this.value >= this.limit;
+   }
 }
